The analytics names are grouped by feature, and several groups pair their event ids with a log tag, but nothing connects the two once code holds only an event id. A shared reporting path that receives an id cannot log it under the right feature tag, nor tell whether it is an id we declare at all. We want both answers available from an event id alone. Ids from groups without their own tag, and unknown ids, should get the existing common tag. All current names and values must stay as they are.

The groups are plain holders of constants. Start has its advertising event ids followed by a LOG_TAG of "start", Main has its ids followed by "main", and Service and Message follow the same pattern with "service" and "message". The pairing is real, but it exists only by position in the source. A person reading the class sees that "mineServiceV2" belongs with "main"; running code that holds the string "mineServiceV2" has no way to learn that.

This matters because events travel as bare strings. The sending utility takes an event id and compares it with Network.EVENT_NETWORK and Network.EVENT_NETWORK_MONITOR, so at that point it knows the id and nothing about the group it came from. Any shared code of that sort either logs everything under one tag or needs each caller to pass a tag beside the id. The second choice spreads knowledge that this class already holds.

The tag cannot be worked out from the text of an id. In Main alone, EVENT_MAIN_SOME_ENTRANCE_CLICK has the value "mineSomeEntranceClickV2" and EVENT_MINE_GAME_CENTER has "mineGameCenterV2", while the tag is "main". In Message the id is "msgEntranceV2" and the tag is "message". A prefix rule would need so many exceptions that it would amount to a table anyway, and a table that states the membership outright is easier to trust.

I therefore want each group to state its own ids as a list, right beside the constants, and one small class to join those lists to the tags. The list is called EVENTS in every group. Its name does not begin with EVENT_, so the rule in the header comment, that every constant starting with EVENT_ has a value ending in "V2", keeps its meaning and needs no exception.

The obvious alternative is one flat table at the bottom that names every event constant with its tag. It is shorter, but it puts the thing a maintainer must remember far from the place where a new id is written. With a list next to the constants, adding an event to Main means touching neighbouring lines. Only a wholly new group requires a visit to EventIndex, and its comment says so.

Reading the constants by reflection would remove even that step, since the EVENT_ prefix is regular. I do not want it here. Reflection over static fields depends on field names surviving the build, which release shrinking on Android can change, and a failure would show up only as wrong tags at run time. Explicit lists are checked by the compiler and cost a few lines.

Common, CommonStatistic, Network and Coins have no LOG_TAG, and the comment on Coins says as much for that group. I do not invent tags for them. Pid already has LOG_TAG_COMMON with the value "common", and that is the natural home for their events. I add a comment to that constant so that its wider role is clear where it is defined, and the Coins comment stays true.

An unknown id also gets "common" from logTagOf, because a caller about to write a log line wants a usable tag and not a null to handle. That fallback alone would hide a misspelt id, since it would look just like a network event. So isDeclared answers the other question separately: whether any group lists the id. A caller that cares can ask, and one that only needs a tag is not burdened.

Two inputs show the difference. Given "mineServiceV2", the present class offers no operation at all, and a caller must already know to reach for Main.LOG_TAG; with the index, logTagOf gives "main" and isDeclared gives true. Given "mineServiceV3", which no group declares, logTagOf gives "common" and isDeclared gives false. Given "networkV2", the tag is also "common", but isDeclared is true, which is exactly the distinction the second method is for.

Class initialisation deserves some care. The event ids are compile-time constants, but the lists are objects, so reading Main.EVENTS initialises Main. If the map lived in the outer class and the groups called a helper there to build their lists, a group could start initialising, trigger the outer class, and be read back while its own list is still null. Keeping the map in EventIndex, and building the lists only with library calls, leaves dependencies running one way: the index reads the groups and no group reads the index.

The lists are public, so they must not be writable. The groups with several ids wrap Arrays.asList in Collections.unmodifiableList, because the bare result still allows elements to be replaced. The groups with one id use Collections.singletonList, which is already immutable. The map is private, filled once in the static block and never written afterwards, so lookups from several threads after class initialisation are safe without locking.

A null id needs no branch of its own. HashMap accepts a null key in both get and containsKey, so logTagOf gives "common" and isDeclared gives false. Matching is exact and case-sensitive, as it is for the equals comparisons the sending utility makes. I also leave duplicates alone: if two groups ever listed the same id, the later one in the static block would win, and throwing from a static initialiser would be a harsh way to treat an analytics slip.

For existing callers nothing changes. No constant is renamed or given another value, so the ids sent to the analytics service and the keys in its payloads stay the same, and the network comparison sees the same two strings. The new members are only used by code that asks for them. Making the sending utility use the lookup is a separate step, and I still have to check how it logs today before suggesting it.

A test should pin one id from each group to its tag, including "msgEntranceV2" to "message" and "apkChannelV2" to "common", and should check that an undeclared id and null both give "common" while isDeclared is false. The most valuable case walks the groups by reflection, which is harmless in a unit test, and asserts that every String constant starting with EVENT_ is declared in the index. That catches a forgotten list entry. The same walk can assert that no id occurs twice.

@@ -4,9 +4,17 @@
  * EVENT_ has a value ending in "V2". OppoAnalyticsUtil reads Common.KEY_DEFAULT and VALUE_DEFAULT
  * for its default payload. It also reads the two Network event ids to decide which events skip the
  * pending event id.
+ * EventIndex is the exception among the nested classes: it holds no names of its own and gives the
+ * log tag that belongs to an event id.
  */
 package com.lanmenix.store.common.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RmStatisticsConstants {
     /**
      * Map keys (KEY_), values (VALUE_) and a default label shared across features, plus the
@@ -14,6 +22,8 @@
      */
     public static class Common {
         public static final String EVENT_APK_CHANNEL = "apkChannelV2";
+
+        public static final List<String> EVENTS = Collections.singletonList(EVENT_APK_CHANNEL);
 
         public static final String KEY_URL = "url";
         public static final String KEY_NAME = "name";
@@ -63,6 +73,10 @@
     public static class CommonStatistic {
         public static final String EVENT_LOGIN_RESULT = "loginResultV2";
         public static final String EVENT_DP_LINK_OPEN_APP = "dpLinkOpenAppV2";
+
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_LOGIN_RESULT,
+                EVENT_DP_LINK_OPEN_APP));
     }
 
     /**
@@ -83,6 +97,9 @@
         public final static String SETTING = "setting";
         public final static String ABOUT_US = "about_us";
         public final static String ABOUT_PRIVACY_POLICY = "about_privacy_policy";
+        /**
+         * Also the tag EventIndex gives for events of groups without a LOG_TAG and for unknown ids.
+         */
         public final static String LOG_TAG_COMMON = "common";
         public final static String LOG_TAG_MAIN = Main.LOG_TAG;
     }
@@ -93,6 +110,11 @@
     public static class Start {
         public static final String EVENT_START_ADVERTISE = "startAdvertiseV2";
         public static final String EVENT_START_OPPO_ADVERTISE = "startOppoAdvertiseV2";
+
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_START_ADVERTISE,
+                EVENT_START_OPPO_ADVERTISE));
+
         public static final String LOG_TAG = "start";
     }
 
@@ -106,6 +128,15 @@
         public static final String EVENT_MINE_SERVICE = "mineServiceV2";
         public static final String EVENT_MINE_GAME_CENTER = "mineGameCenterV2";
         public static final String EVENT_MINE_MY_TOOLS = "mineMyToolsCenterV2";
+
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_MAIN_BOTTOM_TAB,
+                EVENT_SHOW_LOGIN_PAGE,
+                EVENT_MAIN_SOME_ENTRANCE_CLICK,
+                EVENT_MINE_SERVICE,
+                EVENT_MINE_GAME_CENTER,
+                EVENT_MINE_MY_TOOLS));
+
         public static final String LOG_TAG = "main";
     }
 
@@ -115,11 +146,19 @@
     public static class Service {
         public static final String EVENT_SERVICE_H5 = "serviceH5V2";
         public static final String EVENT_SERVICE_ENTRANCE = "serviceEntranceV2";
+
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_SERVICE_H5,
+                EVENT_SERVICE_ENTRANCE));
+
         public static final String LOG_TAG = "service";
     }
 
     public static class Message {
         public static final String EVENT_MSG_ENTRANCE = "msgEntranceV2";
+
+        public static final List<String> EVENTS = Collections.singletonList(EVENT_MSG_ENTRANCE);
+
         public static final String LOG_TAG = "message";
     }
 
@@ -130,6 +169,11 @@
     public static class Network {
         public static final String EVENT_NETWORK = "networkV2";
         public static final String EVENT_NETWORK_MONITOR = "networkMonitorV2";
+
+        public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_NETWORK,
+                EVENT_NETWORK_MONITOR));
+
         public static final String KEY_500 = "500";
     }
 
@@ -138,6 +182,49 @@
      */
     public static class Coins {
         public static final String EVENT_START_COINS = "clickRealmeCoinsV2";
+
+        public static final List<String> EVENTS = Collections.singletonList(EVENT_START_COINS);
+    }
+
+    /**
+     * Leads from an event id back to the log tag of the group that declares it. A new event id only
+     * has to join the EVENTS list of its group; a new group has to be added to the static block.
+     */
+    public static class EventIndex {
+        private static final Map<String, String> LOG_TAGS = new HashMap<>();
+
+        static {
+            index(Common.EVENTS, Pid.LOG_TAG_COMMON);
+            index(CommonStatistic.EVENTS, Pid.LOG_TAG_COMMON);
+            index(Start.EVENTS, Start.LOG_TAG);
+            index(Main.EVENTS, Main.LOG_TAG);
+            index(Service.EVENTS, Service.LOG_TAG);
+            index(Message.EVENTS, Message.LOG_TAG);
+            index(Network.EVENTS, Pid.LOG_TAG_COMMON);
+            index(Coins.EVENTS, Pid.LOG_TAG_COMMON);
+        }
+
+        /**
+         * True if one of the groups lists this event id.
+         */
+        public static boolean isDeclared(String eventId) {
+            return LOG_TAGS.containsKey(eventId);
+        }
+
+        /**
+         * Log tag of the group that lists this event id, or Pid.LOG_TAG_COMMON if the group has no
+         * tag or no group lists the id.
+         */
+        public static String logTagOf(String eventId) {
+            String logTag = LOG_TAGS.get(eventId);
+            return logTag == null ? Pid.LOG_TAG_COMMON : logTag;
+        }
+
+        private static void index(List<String> eventIds, String logTag) {
+            for (String eventId : eventIds) {
+                LOG_TAGS.put(eventId, logTag);
+            }
+        }
     }
 
 }
